Schema creation can only use message info from the built-in generated factory and the optional descriptor factory. Callers such as tests or embedders cannot contribute their own message info for particular classes. They should be able to supply extra factories that are consulted ahead of the built-in ones.

Today the constructor builds a fixed two-element array. GeneratedMessageInfoFactory.getInstance() is at index 0, and at index 1 is whatever the reflective lookup of the descriptor factory yields, or noOpFactory when that lookup throws. The array goes into a DisplayInfoManager, which is stored as `factory`, and createSchema asks it for the ExposureControl of each message class. Nothing can be slotted into that composite, so the only way to get message info for a class from somewhere else is to replace the whole schema factory.

Since the composite already takes an array, the smallest change is to let the caller supply more entries for it. I add a constructor that takes an array of MessageInfoFactory. It copies those entries to the front and places the generated and descriptor factories after them. The existing no-argument constructor delegates with an empty array, so its behaviour stays exactly as it is. I use a plain array parameter rather than varargs. With varargs, an empty call would still pick the no-argument constructor, but a plain array keeps the two signatures clearly apart. I considered appending the caller's factories after the built-ins. That would only help for classes neither built-in supports. DisplayInfoManager probably asks its factories in order, so putting caller factories first is the choice that actually lets them take over.

For the examples: with the no-argument constructor the array has length 0 + 2. Index 0 is the generated factory and index 1 is the descriptor factory or noOpFactory, which is identical to today. With one caller factory F, the array is [F, generated, descriptor], so F is consulted first for every class. The reflective lookup, its fallback and the zzkh call on the composite do not change. A null array throws a NullPointerException at `.length`, so callers should pass an empty array instead. The constructor keeps the same checked exceptions in its throws clause.

The top-of-file comment and the class comment both describe a composite of exactly two factories with the generated one first. Both become false, so I reword them. A test should check two things: a class supported by a caller factory gets that factory's info, and the no-argument constructor still yields the two built-in factories in their current order.

@@ -1,7 +1,8 @@
 /*
  * Creates Schema objects for message classes from the message info supplied by a composite
- * factory. The constructor puts GeneratedMessageInfoFactory first and a reflectively loaded
- * descriptor factory second, wraps both in a DisplayInfoManager and keeps it. createSchema then
+ * factory. The constructor puts any caller-supplied factories first, then
+ * GeneratedMessageInfoFactory and a reflectively loaded descriptor factory, wraps them all in a
+ * DisplayInfoManager and keeps it. createSchema then
  * chooses the schema kind from the info's wire format, whether the class extends zzjz, and its
  * syntax value; these decide the instance, merge, unknown-field, extension and map helpers passed
  * in.
@@ -14,8 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Builds schemas from message info taken from a composite of two factories:
- * GeneratedMessageInfoFactory first, then the optional descriptor factory.
+ * Builds schemas from message info taken from a composite of factories: any caller-supplied
+ * factories first, then GeneratedMessageInfoFactory, then the optional descriptor factory.
  */
 final class CompositeMessageInfoFactory implements SchemaFactory {
     /**
@@ -30,9 +31,19 @@
 
     public CompositeMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Consults the given factories, in order, before the built-in ones. Pass an empty array to
+     * use only the built-in factories.
+     */
+    public CompositeMessageInfoFactory(MessageInfoFactory[] extraFactories) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory descriptorFactory;
-        MessageInfoFactory[] factories = new MessageInfoFactory[2];
-        factories[0] = GeneratedMessageInfoFactory.getInstance();
+        MessageInfoFactory[] factories = new MessageInfoFactory[extraFactories.length + 2];
+        System.arraycopy(extraFactories, 0, factories, 0, extraFactories.length);
+        factories[extraFactories.length] = GeneratedMessageInfoFactory.getInstance();
         // Uses the descriptor-based factory when it is on the classpath, otherwise a factory that supports nothing.
         try {
             // getInstance is static, so invoke gets a null receiver; any exception from the lookup
@@ -43,7 +54,7 @@
             descriptorFactory = noOpFactory;
         }
 
-        factories[1] = descriptorFactory;
+        factories[extraFactories.length + 1] = descriptorFactory;
         DisplayInfoManager composite = new DisplayInfoManager(factories);
         zzkh.INotificationSideChannel_Parcel(composite, "messageInfoFactory");
         this.factory = composite;
